In selection mode, tapping a coupon that cannot be stored as a Parcelable throws out of the click handler and takes the whole app down, in the middle of whatever the caller was doing. The coupon screen should survive this. It should close and give the caller a cancelled result that carries a readable reason, so that the failure can be told apart from a user who simply backs out. The failure should also reach the log, as should opening the screen for selection when nobody is waiting for the result. Successful selection and plain browsing stay as they are.

When mIsInSelectionMode is true, the item click handler creates an Intent, puts `coupon as Parcelable` under RESULT_SELECTED_COUPON, sets RESULT_OK and calls overridePendingTransitionAndFinish. The cast is unchecked, and the comment above it says outright that it throws ClassCastException if the coupon type is not Parcelable. Nothing in the handler catches that, so the exception leaves a click callback on the main thread and the process dies.

That is a harsh outcome for a hand-over problem. The user opened this list from another screen to pick something, and the crash destroys that screen's state too. ConfirmPurchaseFragment builds an intent for CouponsActivity, so it is probably the caller that wants a selection, and losing a half-confirmed purchase is exactly what I want to avoid. The caller never learns anything either, because setResult comes after the cast and is never reached.

A concrete case: suppose selection mode is on and the tapped item is an instance of a class SampleCoupon that does not implement Parcelable. Under the present lines the cast throws ClassCastException, no result is set and the app goes down. Under the new lines, returnSelectedCoupon sees that the value is not Parcelable and passes "Coupon type SampleCoupon is not Parcelable" to returnSelectionError. That function logs the text, sets RESULT_CANCELED with the text in an extra, and finishes the activity.

If SampleCoupon does implement Parcelable, both versions do the same thing: the object goes under RESULT_SELECTED_COUPON, the result code is RESULT_OK, and the activity finishes after the result is set. I keep that order, because a result set after finishing would not reach the caller. The extra key and its Parcelable form also stay, so a caller that reads the coupon today needs no change.

Null deserves its own message. `null as Parcelable` also throws, but as a NullPointerException, which the present comment does not mention. Whether the adapter can ever pass null depends on its listener type, which I would have to check; it probably does not. Since returnSelectedCoupon accepts Any?, handling null costs one branch, and "The tapped list item has no coupon" is more useful than a message about a null type.

The simplest alternative is to ignore the tap and leave the list open. I decide against it because being Parcelable is a property of the class, so if one coupon fails, the others probably fail as well. The user would then sit in front of a list where every tap appears dead. Closing the screen gives control back to the caller, which is the only party that knows what a missing coupon means for its own flow.

Another alternative is to keep throwing, but with a better message, for instance through a `require` call. That helps a developer reading the stack trace and does nothing for the user. I also consider showing an alert here through AcknowledgementHelper, but a proper user-facing text would need a new translated string resource, and the reason I have is a technical one. So the reason goes to the caller and the log, and the documentation of the new key says that it is meant for diagnosis and not for display.

For the result code I use RESULT_CANCELED and not a custom code. A caller that checks only for RESULT_OK treats the failure like any other cancelled selection, which is the safe reading, since no coupon was chosen. A caller that wants to know more checks for the new RESULT_SELECTION_ERROR extra. When the user navigates up, onSupportNavigateUp sets no result, so the platform default applies: RESULT_CANCELED without data. The presence of the extra therefore separates the two cases, and I note this next to onSupportNavigateUp because the distinction depends on that method staying silent.

There is a second way to lose a selection, and it is completely quiet today. If the screen is opened with ARGUMENT_SELECTION_MODE set to true but through a plain startActivity, callingActivity is null. A tap then sets a result that nobody receives, and the screen just closes. I log a warning in onCreate, right after the flag is read. I do not switch selection mode off or finish early in that case, because that would change what such a caller sees; the warning only names the mistake when it happens, not later at the tap.

Swallowing an exception has a cost: a programming error that used to be loud no longer crashes the app. I accept this because the failure is logged with Log.e, together with the class name, and also travels back to the caller. The check is narrow as well. I test the type explicitly and do not wrap the handler in a try block, so an unrelated exception from setResult or from the finishing code still surfaces as it does now.

Moving the hand-over out of the lambda into its own functions keeps the handler down to the decision that belongs there, namely whether the screen is in selection mode at all. Outside selection mode a tap still does nothing. The type test also makes the explicit cast unnecessary, because after the early return the compiler knows that the coupon is Parcelable and picks the matching putExtra overload. The comment about ClassCastException goes away with the cast, and the description at the top of the file gains the new outcome.

A test should pin down the contract that the caller sees. With a Parcelable coupon, it should expect RESULT_OK, the coupon under RESULT_SELECTED_COUPON and a finishing activity. With a non-Parcelable one, it should expect no exception, RESULT_CANCELED, a message containing the class name under RESULT_SELECTION_ERROR, no RESULT_SELECTED_COUPON extra and a finishing activity. A null item should give the message about the missing coupon. Finally, navigating up should give RESULT_CANCELED without the error extra, because otherwise callers could not tell a failure from a user who changed their mind.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's coupons through CouponsAdapter. When opened with ARGUMENT_SELECTION_MODE true,
- * it returns the tapped coupon to the caller under RESULT_SELECTED_COUPON and finishes. Adding a
- * coupon starts AddCouponActivity with the same selection flag. On an OK result, the list reloads
- * and a success acknowledgement is shown for 3000 ms.
+ * it returns the tapped coupon to the caller under RESULT_SELECTED_COUPON and finishes. If the
+ * coupon cannot be returned, it finishes with RESULT_CANCELED and the reason under
+ * RESULT_SELECTION_ERROR. Adding a coupon starts AddCouponActivity with the same selection flag.
+ * On an OK result, the list reloads and a success acknowledgement is shown for 3000 ms.
  */
 package de.torralix.fleetbutler.activities
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -45,6 +47,15 @@
     companion object {
         const val ARGUMENT_SELECTION_MODE = "ARGUMENT_SELECTION_MODE"
         const val RESULT_SELECTED_COUPON = "RESULT_SELECTED_COUPON"
+
+        /**
+         * String extra that accompanies RESULT_CANCELED when a tapped coupon could not be
+         * returned. It is absent when the user just leaves the screen. The text is meant for
+         * diagnosis and is not translated, so it should not be shown to the user.
+         */
+        const val RESULT_SELECTION_ERROR = "RESULT_SELECTION_ERROR"
+
+        private const val LOG_TAG = "CouponsActivity"
     }
 
     /**
@@ -64,6 +75,10 @@
         setupToolbarWithHome()
 
         mIsInSelectionMode = intent.getBooleanExtra(ARGUMENT_SELECTION_MODE, false)
+        if(mIsInSelectionMode && callingActivity == null) {
+            // Without a caller waiting for a result, the selected coupon would vanish silently.
+            Log.w(LOG_TAG, "Opened with $ARGUMENT_SELECTION_MODE but not started for a result, a selected coupon will be lost")
+        }
 
         val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
 
@@ -77,19 +92,47 @@
         mCouponsAdapter?.applyEmptyState(recyclerView, emptyStateLayout)
         mCouponsAdapter?.setOnItemClickListener { _, coupon ->
             if(mIsInSelectionMode) {
-                val intent = Intent()
-                // The cast makes the Intent store the coupon as a Parcelable extra and throws
-                // ClassCastException if the coupon type is not Parcelable.
-                intent.putExtra(RESULT_SELECTED_COUPON, coupon as Parcelable)
-                setResult(Activity.RESULT_OK, intent)
-                // The result is set before finishing so the caller receives the chosen coupon.
-                overridePendingTransitionAndFinish()
+                returnSelectedCoupon(coupon)
             }
         }
 
         findViewById<View>(R.id.add_coupon).setOnClickListener {
             addNewCoupon()
         }
+    }
+
+    /**
+     * Returns the tapped coupon to the caller and finishes. A coupon that cannot be stored as a
+     * Parcelable extra is reported as a selection error instead of crashing the app.
+     */
+    private fun returnSelectedCoupon(coupon: Any?) {
+        if(coupon !is Parcelable) {
+            val reason = if(coupon == null) {
+                "The tapped list item has no coupon"
+            } else {
+                "Coupon type ${coupon.javaClass.name} is not Parcelable"
+            }
+            returnSelectionError(reason)
+            return
+        }
+
+        val data = Intent()
+        data.putExtra(RESULT_SELECTED_COUPON, coupon)
+        setResult(Activity.RESULT_OK, data)
+        // The result is set before finishing so the caller receives the chosen coupon.
+        overridePendingTransitionAndFinish()
+    }
+
+    /**
+     * Finishes with RESULT_CANCELED, so callers that only check for RESULT_OK see a selection that
+     * did not happen, and passes the reason along for those that want to know more.
+     */
+    private fun returnSelectionError(reason: String) {
+        Log.e(LOG_TAG, "Could not return the selected coupon: $reason")
+        val data = Intent()
+        data.putExtra(RESULT_SELECTION_ERROR, reason)
+        setResult(Activity.RESULT_CANCELED, data)
+        overridePendingTransitionAndFinish()
     }
 
     private fun addNewCoupon() {
@@ -107,6 +150,8 @@
     }
 
     override fun onSupportNavigateUp(): Boolean {
+        // No result is set here, so the caller gets RESULT_CANCELED without RESULT_SELECTION_ERROR
+        // and can tell leaving the screen from a failed selection.
         overridePendingTransitionAndFinish()
         // Finishing is done by overridePendingTransitionAndFinish rather than default up
         // navigation.
